The composite view's intercept can stay off after the sticker interaction that disabled it is over. Selecting a sticker turns it off, but only the end of an action turns it back on, so a selection that ends in a dismissal, a reset or a touch on empty space leaves it off. An action on a sticker that is already focused has the opposite problem, because it runs with the intercept on. hasComposeSticker also stays true after the last sticker is dismissed, until the next touch. Both states should follow the interaction, and listeners should receive the same callbacks as today.

This class has two jobs: it forwards sticker callbacks to compositeView.items, and it keeps the composite view's intercept in step with what happens to stickers. The forwarding is fine. The weakness is in the second job, where the off and on calls are not paired. onStickerSelected calls setInterceptEnabled(false), and the matching setInterceptEnabled(true) is only in onActionEnd.

That pairing works for a sticker that is selected, dragged and let go. It fails when a selection ends without an action. onDismiss and onReset only loop over the listeners, so if one of them follows a selection directly, this class never restores the intercept. It then stays off until some later action ends, or until other code turns it on.

onStickerTouched shows the same gap. When getFocusSticker() returns null, it activates the group's own intercept, because no sticker is in play. The composite view's intercept, however, may still be off from an earlier selection. When the item is null as well, nothing justifies keeping it off, so this is a sound point at which to drop anything left over.

The opposite error is in onActionStart, which does not touch the intercept at all. After a first action ends, the intercept is on. If the user starts another action on the sticker that is still focused, and no new onStickerSelected arrives first, the whole second action runs with the intercept on. Whether a fresh selection always comes first depends on the code that raises these callbacks, and this class should not rely on it.

The simplest fix would be an unconditional setInterceptEnabled(true) in onDismiss and onReset. I reject that for two reasons. A reset can arrive while an action is still running, and turning the intercept on at that moment would let the composite view compete for the gesture. Other code may also have turned the intercept off for its own purposes, and a dismissal should not override that. So I need to know whether this class turned the intercept off, and why.

I therefore record the reasons in a small set, with one value for a selection and one for a running action. Taking a hold always calls setInterceptEnabled(false), just as a selection does now. Releasing holds calls setInterceptEnabled(true) only if something was really removed and the set is then empty. A single boolean could not tell a reset after a selection from a reset during an action, and that difference decides what should happen.

onActionEnd keeps its present behaviour: it clears the set and turns the intercept on whether or not anything was held. Anyone who relies on the end of an action as the point where the intercept comes back still gets that. For onActionStart, I take the action hold only if getFocusSticker() is not null. The callback carries no sticker, so focus is the only evidence here that the action belongs to one. With nothing focused, the start of an action leaves the intercept as it is today.

Take a selection followed directly by a dismissal. At present the composite view receives setInterceptEnabled(false) and nothing more from this class. With the holds, it receives false on the selection and true on the dismissal. Now take a selection, an action, and then a second action on the same focused sticker without a new selection. At present the calls are false, true, true, so the second action runs with the intercept on. With the holds, they are false, false, true, false, true, and the intercept is off during both actions.

If a sticker is selected and a reset arrives during the action, the selection hold goes but the action hold remains, so the intercept stays off until onActionEnd. If that end never comes, for example because the dismissed sticker was removed in the middle of the gesture, the action hold would linger. A touch with a null item and nothing focused releases both holds, so the intercept recovers there. I deliberately require the null item: a touch on a real sticker may come just before or after its selection, and releasing at that point could undo a valid hold.

The hasComposeSticker flag has a similar delay. onStickerSelected sets it to true, but it is cleared only in onStickerTouched, when stickerGroup.p() returns 0. After the last sticker is dismissed, the flag stays true until the next touch. I want the same check after onDismiss and onReset. One detail matters here: reading stickerGroup creates the sticker layer if none exists yet. A reset without any sticker should not create a layer, so on those two paths I look at the group only if the flag is currently true. The touch path keeps its unconditional read, so the layer is still created there as before.

The order relative to the listeners also matters. I release the selection hold before the listeners run, as onActionEnd already does with its own call. If a listener reacts to a dismissal by selecting another sticker, that new selection takes its own hold afterwards and is not lost. The flag check runs after the listeners, because one of them may be what removes the sticker. Listeners therefore still see the old flag value during the callback. If the sticker is removed only after onDismiss returns, p() is not yet 0 and the flag waits for the next touch, as it does now.

Every listener still receives the same calls with the same arguments, and the return values of onStickerTouched are unchanged. What surrounding code can notice is the extra setInterceptEnabled calls and the earlier clearing of the flag. The comment at the top of the file describes only the old two transitions, so it has to cover the new ones as well.

Tests should pin down the sequence of setInterceptEnabled calls. The useful cases are selection then dismissal, selection then reset, a reset during a focused action, a second action without a new selection, and an action start with nothing focused. A dismissal without any earlier selection should make no intercept call. For the flag, a dismissal with p() at 0 should clear it, a non-zero result should leave it true, and a reset with the flag already false should not read stickerGroup.

@@ -1,7 +1,10 @@
 /*
- * Keeps the composite view's intercept in step with sticker interaction. Selecting a sticker turns
- * the intercept off, and the end of an action turns it back on. onStickerTouched clears the IMG
- * view's hasComposeSticker flag when the sticker group's p() returns 0. It also activates the
+ * Keeps the composite view's intercept in step with sticker interaction. Selecting a sticker, or
+ * starting an action while one is focused, turns the intercept off. The end of an action turns it
+ * back on. If this class had turned it off, so does a dismissal or a reset with no action running,
+ * or a touch without a sticker while none is focused. The IMG view's hasComposeSticker flag is
+ * cleared when the sticker group's p() returns 0 on a touch, or after the listeners have handled a
+ * dismissal or a reset. onStickerTouched also activates the
  * group's intercept when nothing is focused. onStickerChanged and onStickerTapped forward nothing.
  */
 package com.lanbetec.photo.component.edit.composite.view
@@ -17,13 +20,32 @@
 internal class ForwardingStickerListener(
     private val compositeView: CompositeEditView
 ) : ActionCallback<IMGTextSticker> {
+    /**
+     * Reasons for this class to keep the composite view's intercept off.
+     */
+    private enum class InterceptHold {
+        /** A sticker was selected, and the selection has not ended yet. */
+        SELECTION,
+
+        /** An action is running on the focused sticker. */
+        ACTION
+    }
+
+    private val interceptHolds = mutableSetOf<InterceptHold>()
+
     override fun onActionStart() {
+        // The callback names no sticker, so only a focused one shows that the action belongs to it.
+        if (compositeView.getIMGView().getFocusSticker() != null) {
+            holdIntercept(InterceptHold.ACTION)
+        }
+
         compositeView.items.forEach {
             it.onActionStart()
         }
     }
 
     override fun onActionEnd() {
+        interceptHolds.clear()
         compositeView.setInterceptEnabled(true)
 
         compositeView.items.forEach {
@@ -32,7 +54,7 @@
     }
 
     override fun onStickerSelected(item: IMGTextSticker, focus: Boolean) {
-        compositeView.setInterceptEnabled(false)
+        holdIntercept(InterceptHold.SELECTION)
 
         compositeView.getIMGView().hasComposeSticker = true
 
@@ -47,9 +69,13 @@
     }
 
     override fun onReset() {
+        releaseIntercept(InterceptHold.SELECTION)
+
         compositeView.items.forEach {
             it.onReset()
         }
+
+        clearStaleComposeFlag()
     }
 
     override fun onTextEdited(text: IMGText, item: IMGTextSticker?) {
@@ -60,9 +86,13 @@
     }
 
     override fun onDismiss() {
+        releaseIntercept(InterceptHold.SELECTION)
+
         compositeView.items.forEach {
             it.onDismiss()
         }
+
+        clearStaleComposeFlag()
     }
 
     override fun onStickerChanged(stickerItem: IMGTextSticker?) {
@@ -101,16 +131,17 @@
         val imgView = compositeView.getIMGView()
         val contentGroup = compositeView.getCompositeImageGroup()
 
-        // Reading stickerGroup creates the sticker layer if none exists yet.
-        val childCount = contentGroup.stickerGroup.p()
-        if (childCount == 0) {
-            imgView.hasComposeSticker = false
-        }
+        clearComposeFlagIfEmpty()
 
         if (imgView.getFocusSticker() == null) {
             // Once activated, the group takes the gesture as soon as its tracker reports a drag or
             // no pointer down.
             contentGroup.setInterceptActivated(true)
+
+            if (item == null) {
+                // No sticker is touched or focused, so any hold that is left is out of date.
+                releaseIntercept(InterceptHold.SELECTION, InterceptHold.ACTION)
+            }
         }
 
         // This returns true only for a non-null item, after forwarding it to every listener.
@@ -130,4 +161,40 @@
             it.onStickerLongPressed(time, item)
         }
     }
+
+    /**
+     * Turns the composite view's intercept off and remembers [hold] as a reason.
+     */
+    private fun holdIntercept(hold: InterceptHold) {
+        interceptHolds.add(hold)
+        compositeView.setInterceptEnabled(false)
+    }
+
+    /**
+     * Drops the [released] holds and turns the intercept back on if that leaves none. An intercept
+     * that this class did not turn off is left alone.
+     */
+    private fun releaseIntercept(vararg released: InterceptHold) {
+        if (interceptHolds.removeAll(released.toSet()) && interceptHolds.isEmpty()) {
+            compositeView.setInterceptEnabled(true)
+        }
+    }
+
+    private fun clearComposeFlagIfEmpty() {
+        // Reading stickerGroup creates the sticker layer if none exists yet.
+        val childCount = compositeView.getCompositeImageGroup().stickerGroup.p()
+        if (childCount == 0) {
+            compositeView.getIMGView().hasComposeSticker = false
+        }
+    }
+
+    /**
+     * Checks the sticker group only while the flag is set, so that no sticker layer is created just
+     * to find it empty.
+     */
+    private fun clearStaleComposeFlag() {
+        if (compositeView.getIMGView().hasComposeSticker) {
+            clearComposeFlagIfEmpty()
+        }
+    }
 }
